The red-dot service only asks the main screen to synchronise the play and answer records on its first poll and then every ten minutes. If the service is already running with no user and someone logs in, or the logged-in user changes, the main screen starts the service again with the new user_id. The sync still waits for the next ten-minute mark, which can be almost ten minutes away. A newly logged-in user should be synchronised straight away. Callers also need a way to ask for an immediate sync, by passing the extra "sync_now" set to true.

At the moment the poll runnable sends control "4" only when pollCount modulo SYNC_EVERY_POLLS is zero and userId is not empty. With a five-second interval and SYNC_EVERY_POLLS at 120, that means the very first poll and then every ten minutes. onStartCommand writes the trimmed user_id into userId every time it is called with an intent that carries user_id. It only posts the poll when polling is still false, and the comment says the running poll simply goes on. So a repeated start with a different user changes who counts as logged in, but it does nothing about when the sync happens.

That is the gap. The main screen starts the service each time it is built. When the app begins without a login, the service is already polling with an empty userId and sends no "4". After a login, the new id arrives in a later start, but the next "4" only comes when pollCount reaches the next multiple of 120. For example, if the next poll to run has pollCount 37 when user "u42" arrives, the sync waits for pollCount 120. That is 83 polls later, about 415 seconds. Switching from one logged-in user to another has the same problem: the new user's records stay unsynchronised until the old cycle comes round.

I want two triggers. The first is automatic: the incoming user_id is non-empty and differs from the current userId. The second is explicit: the intent carries the boolean extra "sync_now" set to true, for callers who know the records changed and do not want to wait. I will expose the extra name as a public constant on the service so callers do not have to repeat the literal. The constant's value is the name callers need, "sync_now". The existing "user_id" literal stays exactly as it is, so the current call that only sets the class and user_id keeps working unchanged.

The trigger cannot simply send "4" from onStartCommand. That runs on the main thread, while pollCount belongs to the poll thread. Resetting the cycle there would race with the poll. Calling removeCallbacks from the main thread is also unsafe: a poll that is already running would post itself again right after the removal, leaving two chains of polls. So I add a second runnable that is only ever posted to pollHandler. Because it runs on the poll thread, the poll is never in the middle of a run when it starts. It removes the pending poll, sets pollCount back to zero and runs the poll directly. That one poll then sees a zero count and sends "4" for a logged-in user, sends "2" and "3" as usual, and schedules itself again. As a result, the ten-minute cycle starts again from the moment of the login.

I considered sending "4" straight from onStartCommand and leaving the count alone. That would sync at once, but the old cycle could then fire a second sync a few seconds later. The reset avoids that double request. I also considered letting the poll notice a change of userId by itself, by comparing against a remembered value. That would delay the sync by up to one interval and still could not handle an explicit "sync_now". Posting the restart is the more direct route.

Several starts can arrive close together, for example when the main screen is rebuilt while a login completes. Before posting the restart I remove any restart that is still queued, so a burst of starts produces one sync rather than several. When polling is still false, nothing extra is needed. The normal first post of poll already runs with pollCount at zero and so already syncs a logged-in user. The new branch is therefore an else of the existing check.

Some edge cases need thought. A start with an empty user_id, meaning a logout, sets userId to "" and triggers nothing; polls keep sending no "4", exactly as now. A start that repeats the same user_id triggers nothing, so rebuilding the main screen does not cause extra syncs. "sync_now" with no logged-in user resets the cycle and polls once. The poll's own condition still suppresses "4", so the only visible effect is an earlier "2" or "3" check, which is harmless. A null intent from the system still skips both triggers. onDestroy already clears every callback and message on pollHandler, so a queued restart dies with the service and needs no extra handling.

With the new lines, the example above changes. User "u42" arriving while the poll count stands at 37 gets "4" from the restart right away. The following polls run with pollCount 1, 2 and so on, and the next sync comes when the count next reaches a multiple of 120, ten minutes after the login. A start with user_id "u42" while userId is already "u42", and no "sync_now", leaves the poll untouched, as today.

The class comment has to mention that a newly logged-in user, or a start with "sync_now", gets the sync at once and restarts the ten-minute cycle. The comment above the polling check also needs to say that a running poll goes on unless a sync is requested. No broadcast action, control value or extra that the main screen reads changes, so the receiving side needs no work.

A test should start the service once with an empty user_id and check that no "4" is broadcast. It should then start it again with a user id and check that exactly one "4" arrives before the next five-second poll. Starting it twice more with the same id should produce no further "4". Starting it with "sync_now" true should produce one. A last case should show that two quick starts with different ids still give a single restart, because the second restart replaces the queued one.

@@ -18,13 +18,17 @@
  * main screen, by a broadcast on ShowHotTools.FIBRLINK_SER_BOASTRESEVER with the extra "control":
  * "2" while unread personal messages are stored, "3" while share messages are stored, and, at the
  * first poll and every ten minutes after it, "4" for a logged-in user so that the play and answer
- * records are synchronised.
+ * records are synchronised. When a start brings a different, non-empty user_id, or carries the extra
+ * "sync_now" set to true, the "4" is sent at once and the ten-minute cycle starts again from there.
  */
 public class FibrlinkService extends Service {
 
     private static final String TAG = "FibrlinkService";
     private static final long POLL_INTERVAL_MS = 5 * 1000L;
     private static final int SYNC_EVERY_POLLS = 120;
+
+    /** Boolean extra: ask for the play and answer records to be synchronised now. */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
 
     private HandlerThread pollThread;
     private Handler pollHandler;
@@ -54,6 +58,19 @@
         }
     };
 
+    /**
+     * Only ever posted to pollHandler, so it never overlaps a running poll: drops the pending poll and
+     * polls at once with the count back at zero, which sends the sync now and restarts its cycle.
+     */
+    private final Runnable restartSync = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.removeCallbacks(poll);
+            pollCount = 0;
+            poll.run();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,13 +81,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean syncNow = false;
         if (intent != null && intent.hasExtra("user_id")) {
-            userId = StringHelper.toTrim(intent.getStringExtra("user_id"));
+            String newUserId = StringHelper.toTrim(intent.getStringExtra("user_id"));
+            // A newly logged-in user should not wait up to ten minutes for the first sync.
+            if (!newUserId.equals("") && !newUserId.equals(userId)) {
+                syncNow = true;
+            }
+            userId = newUserId;
         }
-        // Started again each time the main screen is built: the running poll just goes on.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            syncNow = true;
+        }
+        // Started again each time the main screen is built: the running poll just goes on, unless a
+        // sync is wanted now. The very first poll already syncs, so it needs no restart.
         if (!polling) {
             polling = true;
             pollHandler.post(poll);
+        } else if (syncNow) {
+            pollHandler.removeCallbacks(restartSync);
+            pollHandler.post(restartSync);
         }
         return START_NOT_STICKY;
     }
